Sub-account rows always draw the balance in black and the available balance in the layout's default colour, even when the amount is negative. An overdrawn sub-account then looks the same as a healthy one. Negative balances and available balances should be shown in red.

When the balance is non-null, getView writes Common.normalizeDecimal of it plus "元" into statusText. That label was forced to Color.BLACK just after lookup. The available balance goes into kindText the same way, and kindText never gets a colour of its own. Nothing looks at the sign of either amount, so a negative figure is easy to miss in a list of otherwise similar rows. The status label is already coloured green or red, so colour is clearly how this row signals trouble.

I want to decide the sign from the text that is actually shown, the normalized value followed by "元". That way the colour always matches what the user reads, and I rely only on the result being concatenated into a String. A small static isNegative helper checks whether that text, trimmed, starts with a minus sign. Both branches call it, so the balance and the available balance follow one rule. Parsing the raw array values into numbers would depend on their exact format, which this class does not control. I would rather not do that.

The check runs only inside the non-null branches, so rows that hide their balance section are unaffected. Every row is freshly inflated, so a positive amount keeps black, or the layout's default for kindText, with no reset needed. The helper also returns false for null, but the inputs here are never null because they always carry the "元" suffix. The texts themselves and the visibility of each section stay exactly as they are.

Here is an example. Suppose the balance normalizes to "-120.50", which it probably does when the stored value is negative. Today the row shows "-120.50元" in black. After the change it shows "-120.50元" in red. A balance of "3000.00" still shows "3000.00元" in black. A test should cover a negative and a positive balance, and a negative available balance with a positive balance, and check each label's colour separately.

@@ -82,7 +82,12 @@
             // A null balance sets yuerView and yuerLayout to GONE, so the balance section takes no
             // space in the row.
             if (activity.balances[position] != null) {
-                activity.statusText.setText(Common.normalizeDecimal(activity.balances[position]) + "元");
+                String shownBalance = Common.normalizeDecimal(activity.balances[position]) + "元";
+                activity.statusText.setText(shownBalance);
+                // A negative balance is drawn in red instead of black.
+                if (isNegative(shownBalance)) {
+                    activity.statusText.setTextColor(Color.RED);
+                }
             }
             else {
                 View avlView1 = view.findViewById(R.id.yuerView);
@@ -92,7 +97,12 @@
             }
 
             if (activity.availableBalances[position] != null) {
-                activity.kindText.setText(Common.normalizeDecimal(activity.availableBalances[position]) + "元");
+                String shownAvail = Common.normalizeDecimal(activity.availableBalances[position]) + "元";
+                activity.kindText.setText(shownAvail);
+                // A negative available balance is drawn in red as well.
+                if (isNegative(shownAvail)) {
+                    activity.kindText.setTextColor(Color.RED);
+                }
             }
             else {
                 View avlView = view.findViewById(R.id.avlView);
@@ -142,4 +152,9 @@
 
         return view;
     }
+
+    // An amount counts as negative when its shown text starts with a minus sign.
+    private static boolean isNegative(String amount) {
+        return amount != null && amount.trim().startsWith("-");
+    }
 }
